Contacts passed to upsertContact in quick succession can end up wrong on the server. Each is sent independently, so an earlier contact can fail, be stored, and later overwrite a newer one. A late success can also clear a newer contact that is waiting in storage. In addition, sendStoredRequests empties the whole store but sends only the first contact it finds there.

Contacts should reach the server one at a time, in the order they were set, and a newer one should never be lost to an older one. A call made while another contact is being handled may return before its own contact is sent or stored.

At present upsertContact has no notion of another contact being under way. It reads the JWT, checks the connection, and either inserts the contact through SetContactDao or hands a request to the sender at once. The callback then touches the same store: onSuccess clears it entirely, and both error callbacks insert into it. Two overlapping calls therefore share one store without any agreement on which contact is the newer.

The first failure follows directly from clear(null) in onSuccess. Suppose contact A is in flight, the connection drops, and contact B is set. B fails the isConnected check and is inserted into the store. If the answer for A still arrives as a success, the store is cleared and B is gone, although the server has never received it. Nothing in onSuccess distinguishes a leftover older than A from a contact set after A.

The second failure is the reverse. A and B are both in flight, B succeeds first and clears the store, and then A fails and is inserted. The next sendStoredRequests finds A and sends it, so the server ends up with the older contact on top of the newer one. The user sees a contact revert, with no error to explain it.

The third problem is in sendStoredRequests itself. It receives a list, clears the store, and passes only stored[0] to upsertContact. With a store of [A, B], A is sent and B disappears. Whether SetContactDao ever holds more than one contact still has to be checked, but the error callbacks insert without clearing first, so this code should not assume a single entry.

All three come down to ordering, so I want one turn that a contact must hold while it is sent or stored, plus a queue for the contacts that wait. upsertContact appends its contact to waitingContacts and tries to claim the turn. If the claim succeeds, sendNextContact takes the oldest waiting contact; if not, whoever holds the turn reaches the new contact later. Taking the next contact and giving up the turn happen under one lock, so a contact cannot be appended and then forgotten between the two.

The turn has to live in a companion object. Callers such as JsonHttpConnector and EventPayloadBuilder construct an Analytics of their own, so a field on the instance would not coordinate anything. I considered tagging stored contacts with a sequence number and letting onSuccess clear only the older ones, but that would change the stored format and would still leave two requests racing to the server. I also considered keeping only the latest waiting contact. That would silently drop attributes that only the skipped contact carries, so I keep every waiting contact in order.

The turn must be passed on only after the store has settled. In onSuccess, sendNextContact therefore runs in the callback of clear, and in onErrorResponse it runs in the callback of insert. This gives a useful invariant: while a contact is being sent, everything in the store is older than it. Clearing the whole store on success is then correct, because only superseded contacts can be there. sendContactWork keeps its place right after the call to clear.

The order inside the JWT callbacks matters as well. When jwt is empty, the contact is inserted and then security.requestJwt() is called; when a request fails with an expired token, onExpired is invoked after the insert. A new token arrives through saveToken, which calls sendStoredRequests, and that needs the turn. If the JWT were requested while the turn was still held, a fast answer would find it taken and leave the contact in the store. I therefore call sendNextContact first and request the JWT second. If another contact takes over the turn meanwhile and fails for the same reason, it makes its own request after passing the turn on, so the last one always leaves the way free.

sendStoredRequests claims the turn before it reads the store, not after. Otherwise a newer contact could be sent and accepted between the read and the clear, and the older stored one would follow it. Once the store is cleared, the stored contacts go to the front of waitingContacts, because anything that came in since the claim is newer. If the turn is already taken, the stored contacts stay where they are: the contact under way is newer, and its success makes them obsolete. An empty store still leads to sendContactWork, whether or not the claim succeeded.

With the store at [A, B], the network up and a JWT present, the present lines clear both and send A only. With the new lines waitingContacts becomes [A, B], A is sent, and B is sent once the clear that follows A's success has finished. In the dropped-connection example, B now waits in memory while A is in flight. A's success clears the store, then B gets its turn, finds no connection, and is inserted. The store ends up holding B instead of nothing.

A turn that is never passed on would block every later contact, so each way out of sendContact has to release it. The offline branch and the three callbacks do so. The remaining case is toJson, which can probably throw a JSONException, for example for a number that is not finite. I catch that, pass the turn on, and rethrow, so a direct caller still gets the exception. For a contact that had to wait, the exception surfaces in the callback that gave it its turn, since the original call has already returned. I also rely on the request sender answering each request once and on SetContactDao always running its callbacks, which still has to be checked.

There is one cost in durability. A contact set without a connection while another is in flight is stored immediately today, whereas it will now stay in memory until the first one is answered. If the process dies in that window, the contact is lost. I accept this because storing it early is exactly what lets the older success wipe it, and a contact whose request is in flight today has no stored copy either.

Tests should use a fake request sender whose answers can be held back. They should pin down that a second upsertContact sends nothing until the first is answered, that a failed A followed by a successful B leaves the store empty, and that a B set offline during A survives A's success. A store of two contacts should produce two requests in order. A JWT that arrives synchronously from requestJwt should still get the stored contact sent, and a contact that toJson rejects should not block the next one.

@@ -16,6 +16,7 @@
 import com.pritevan.endpoint.sendcustomevent.helper.CustomEventSender
 import com.pritevan.endpoint.sendcustomevent.helper.EventPayloadBuilder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import storage.db.dao.setcontact.SetContactDao
 import storage.prefs.AndroidContext
@@ -68,40 +69,93 @@
     )
 
     /**
-     * Sends the contact; one that can't be sent waits in SetContactDao. Once the server has taken
-     * it, the device counts as logged in and the work that waited for a contact goes.
+     * Takes the contact to the server. Contacts go one at a time, in the order of the calls: one
+     * that comes while another has the turn waits in memory for its own.
      */
     fun upsertContact(contact: ContactProfile) {
+        synchronized(contactLock) { waitingContacts.addLast(contact) }
+        if (claimContactTurn()) sendNextContact()
+    }
+
+    /**
+     * Sends the contact whose turn it is; one that can't be sent waits in SetContactDao. Once the
+     * server has taken it, the device counts as logged in and the work that waited for a contact
+     * goes. The turn is passed on only when the store has settled, so that what is stored is always
+     * older than the contact on its way.
+     */
+    private fun sendContact(contact: ContactProfile) {
         val jwt = getAuthToken()
         if (!api.networkStateHandler.isConnected() || jwt == "") {
             // The JWT is asked for once the contact is stored, so that its arrival finds it there.
             val security = SdkSecurity.getInstance()
-            SetContactDao().insert(contact) { if (jwt == "") security.requestJwt() }
+            SetContactDao().insert(contact) {
+                // First the turn, as the JWT's arrival claims it to send what is stored.
+                sendNextContact()
+                if (jwt == "") security.requestJwt()
+            }
             return
         }
-        val request = ApiRequest(toJson(contact), api.baseUrl + "contacts", HttpMethod.POST)
+        val body = try {
+            toJson(contact)
+        } catch (e: JSONException) {
+            // No answer will come for this contact, so the turn is passed on here.
+            sendNextContact()
+            throw e
+        }
+        val request = ApiRequest(body, api.baseUrl + "contacts", HttpMethod.POST)
         DependencyConfiguration.getInstance().requestSenderFactory().send(request, object : ResponseCallback {
             override fun onSuccess(response: String) {
                 preferences.put(PreferenceKey.IS_LOGGED_IN, true)
                 preferences.put(PreferenceKey.LAST_SET_CONTACT_TIMESTAMP, ContactValidator.getTimestamp())
-                SetContactDao().clear(null)
+                SetContactDao().clear { sendNextContact() }
                 sendContactWork()
             }
 
             override fun onErrorResponse(response: String) {
-                SetContactDao().insert(contact, null)
+                SetContactDao().insert(contact) { sendNextContact() }
             }
 
             override fun onError(error: String, onExpired: (() -> Unit)?) {
-                SetContactDao().insert(contact) { onExpired?.invoke() }
+                SetContactDao().insert(contact) {
+                    sendNextContact()
+                    onExpired?.invoke()
+                }
             }
         })
     }
 
-    /** Sends what waited for the network or a JWT: the stored contact first, and the in-app queue. */
+    /** Claims the turn to send contacts if it is free; sendNextContact then has to pass it on. */
+    private fun claimContactTurn(): Boolean = synchronized(contactLock) {
+        val free = !contactUnderWay
+        contactUnderWay = true
+        free
+    }
+
+    /** Passes the turn to the contact that has waited longest, or gives it up if none waits. */
+    private fun sendNextContact() {
+        val next = synchronized(contactLock) {
+            waitingContacts.removeFirstOrNull().also { contactUnderWay = it != null }
+        }
+        if (next != null) sendContact(next)
+    }
+
+    /**
+     * Sends what waited for the network or a JWT: the stored contacts first, and the in-app queue.
+     * While a newer contact is on its way, the stored ones stay where they are.
+     */
     fun sendStoredRequests() {
+        val claimed = claimContactTurn()
         SetContactDao().getSetContacts { stored ->
-            if (stored.isEmpty()) sendContactWork() else SetContactDao().clear { upsertContact(stored[0]) }
+            if (stored.isEmpty()) {
+                if (claimed) sendNextContact()
+                sendContactWork()
+            } else if (claimed) {
+                SetContactDao().clear {
+                    // What came in since the claim is newer than what was stored.
+                    synchronized(contactLock) { waitingContacts.addAll(0, stored) }
+                    sendNextContact()
+                }
+            }
         }
         InAppMessageHandler().receiveNext()
     }
@@ -122,4 +176,15 @@
         contact.attributes?.let { json.put("attributes", AttributeJsonCodec.attributesToJson(it)) }
         return JSONArray().put(json).toString()
     }
+
+    /** The turn is shared, as callers make an Analytics of their own. */
+    private companion object {
+        val contactLock = Any()
+
+        /** Contacts that wait for their turn, the oldest first. */
+        val waitingContacts = ArrayDeque<ContactProfile>()
+
+        /** Whether a contact is being sent or stored, or the stored ones are being read. */
+        var contactUnderWay = false
+    }
 }
